Sync, delete, query and update requests to the watch can leave their callers waiting forever. These four requests go through the watch command channel, and each one subscribes the caller's observer immediately. If the watch never answers, for example because the link drops mid-command, the observer gets neither a result nor an error. The settings, unbinding and schedule screens then stay stuck.

Callers need a way to set a time limit once on the manager, so that an unanswered request ends with a timeout error on the main thread. With no limit set, behaviour must stay exactly as it is today.

Four methods share one shape: sendSyncRequest, sendDeleteRequest, sendQueryRequest and sendUpdateRequest. Each builds an anonymous BaseMtkModel and asks it for a WatchCommands sender. It calls one command with the given string, then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()), and finally subscribes the caller's Observer. Nothing in that chain bounds how long the command may take. The observer only hears something when the sender emits, completes or fails. A watch that stops responding therefore leaves the observer pending with no terminal event. The caller never sees the chain, so it cannot add a limit itself.

The Observable-returning methods are different. With getDailyRecords, getHealthRate, getSportRecord and the rest, the caller owns the chain and can attach its own timeout. The void senders are the gap. Of those, the WatchCommands ones carry the short acknowledgement-style requests made from presenters: the unit setting, the manual pair unbind payload and the schedule delete. Firmware requests and the fetch methods move more data, and a single limit tuned for acknowledgements would probably be wrong for them. So I keep this option to the four WatchCommands senders. The others can get their own setting later if needed.

The option lives on the manager: a timeout in milliseconds, stored in a volatile field that defaults to zero. Zero or less means no limit. That way nothing changes for existing callers until someone opts in. The setter takes a value and a TimeUnit, the same pair RxJava's timeout operator takes. A value of zero or less stores zero. A positive value is converted with unit.toMillis and clamped to at least one millisecond. Without the clamp, something like 500 microseconds would round down to zero and silently mean "no limit", the opposite of what the caller asked for. A getter exposes the stored value so callers and tests can check what is in effect.

I also considered a per-call overload of each sender that takes a timeout. That would add four more public methods to the class, and every presenter would need to repeat the same number. A setting on the singleton matches how the class is already used, since everyone goes through getInstance(). It also keeps the four existing signatures untouched, so the calls from the unit setting, unbind and schedule presenters compile and behave as before.

The limit is applied by a small private generic helper. It receives the raw command Observable, reads the field once, and either returns the source as is or returns source.timeout(millis, TimeUnit.MILLISECONDS). Each of the four senders wraps its command call in this helper before subscribeOn, and the rest of the chain stays as it is. Wrapping the source instead of inserting an operator in the middle means the no-limit case adds no operator at all, so the default path is unchanged. Because the field is read while the chain is being built, a later change to the setting does not affect commands already in flight.

The timeout operator without an explicit scheduler runs its timer on RxJava's computation scheduler. When it fires, it disposes the upstream sender and emits a TimeoutException. That error passes through the observeOn(AndroidSchedulers.mainThread()) that stays below the wrapped source. So the caller's onError runs on the main thread, exactly like today's results. Callers that already treat onError as "command failed" get sensible behaviour for free. The timer starts when subscribeOn subscribes upstream on the IO thread, which is effectively as soon as the method runs.

One edge case: this form of timeout measures the gap before each item, not the total duration. If a WatchCommands request emits several items, the limit applies between them. These requests most likely answer with a single response, so the two readings coincide. I still document the limit as the time allowed for the watch to answer. Passing a null unit with a positive value throws at the setter, which is the right place to fail.

Two examples. With nothing configured, commandTimeoutMillis is 0 and sendSyncRequest(callback, payload) builds exactly today's chain. If the watch never answers, callback waits indefinitely, as it does now. After setCommandTimeout(5, TimeUnit.SECONDS) the field holds 5000. If the watch answers after two seconds, callback receives the result on the main thread as before. If it never answers, callback.onError receives a TimeoutException on the main thread after 5000 milliseconds. After setCommandTimeout(0, TimeUnit.SECONDS) the field holds 0 and the limit is off again.

The rest of the change is small. TimeUnit needs an import from java.util.concurrent. The comment on the field and the setter should say which requests the limit covers, so nobody expects it to cut off firmware requests or the data fetches. No existing comment becomes false. The sendSyncRequest comment still describes the IO and main thread behaviour accurately, and a timeout error is simply another result the observer receives on the main thread.

A test should pin down four things. First, with no limit set, the helper returns the same Observable instance it was given. Second, with a limit set and a source that never emits, such as Observable.never(), the subscriber receives a TimeoutException after the configured time, which is easy to check with a test scheduler or a short real timeout. Third, a source that emits before the limit passes its item and completion through unchanged. Fourth, the setter stores 0 for zero and negative inputs and at least 1 for tiny positive ones.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description 运动手表管理类
@@ -60,6 +61,37 @@
 
     private Context context;
 
+    /**
+     * Time allowed for the watch to answer a sync, delete, query or update request before the
+     * observer receives a TimeoutException. Zero or less means no limit, which is the default.
+     * Firmware requests and the fetch methods are not affected.
+     */
+    private volatile long commandTimeoutMillis = 0;
+
+    /**
+     * Sets how long sync, delete, query and update requests may wait for the watch to answer.
+     * Pass zero or a negative value to wait without limit.
+     */
+    public void setCommandTimeout(long timeout, TimeUnit unit) {
+        commandTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    public long getCommandTimeoutMillis() {
+        return commandTimeoutMillis;
+    }
+
+    /**
+     * Applies the configured command timeout to a WatchCommands request. When no timeout is set
+     * the source is returned unchanged.
+     */
+    private <T> Observable<T> withCommandTimeout(Observable<T> source) {
+        long timeoutMillis = commandTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     private static WatchMtkManager createInstance(){
         return InstanceHolder.instance;
     }
@@ -77,9 +109,9 @@
      * results on the main thread.
      */
     public void sendSyncRequest(Observer observer, String timespan){
-        new BaseMtkModel() {}
-                .getMtkSender(getContext(), WatchCommands.class)
-                .syncRequest(timespan)
+        withCommandTimeout(new BaseMtkModel() {}
+                .getMtkSender(getContext(), WatchCommands.class)
+                .syncRequest(timespan))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -90,9 +122,9 @@
      * Same pattern as the sync request, using the deleteRequest command with the given timespan.
      */
     public void sendDeleteRequest(Observer observer, String timespan){
-        new BaseMtkModel() {}
-                .getMtkSender(getContext(), WatchCommands.class)
-                .deleteRequest(timespan)
+        withCommandTimeout(new BaseMtkModel() {}
+                .getMtkSender(getContext(), WatchCommands.class)
+                .deleteRequest(timespan))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -100,9 +132,9 @@
     }
 
     public void sendQueryRequest(Observer observer, String timespan){
-        new BaseMtkModel() {}
-                .getMtkSender(getContext(), WatchCommands.class)
-                .queryRequest(timespan)
+        withCommandTimeout(new BaseMtkModel() {}
+                .getMtkSender(getContext(), WatchCommands.class)
+                .queryRequest(timespan))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -114,9 +146,9 @@
      * other WatchCommands calls.
      */
     public void sendUpdateRequest(Observer observer, String time) {
-        new BaseMtkModel() {}
-                .getMtkSender(getContext(), WatchCommands.class)
-                .updateRequest(time)
+        withCommandTimeout(new BaseMtkModel() {}
+                .getMtkSender(getContext(), WatchCommands.class)
+                .updateRequest(time))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
